The tag enum mixes two kinds of traffic: the app's own features (tags 0 to 19) and Android system components that download, play media or back up for the app (the 0x0FFFFF01–0x0FFFFF03 constants). The only thing separating them is a source comment. Nothing tells code at runtime which group a tag belongs to. That matters most for raw accounting tags with no constant, which come back as null and are dropped.

Usage reporting should be able to ask, for a constant or for a raw tag, whether it falls in the range kept for Android system calls. Existing lookups and tag values must not change.

The enum pairs each usage with a metric name and a thread tag. The tag is set on the thread before network calls and read back from kernel accounting. `getUsageTagByAcctTag` does a lookup in the `USAGE_TAGS` sparse array and returns null for any tag with no constant. Its javadoc says callers treat null as a row to ignore. The constants fall into two groups. Small numbers are the app's own features. Values just under 0x10000000 (0x0FFFFF01, 0x0FFFFF02, 0x0FFFFF03) stand for Android system services acting for the app. Only a line comment marks the split.

So nothing in the code can tell the two groups apart. A caller that wants to report app-driven traffic apart from traffic the platform makes for the app would have to hard-code the three system constants or copy the hex bounds. Either copy goes stale when a fourth system tag is added. Raw tags are the worse case. A row tagged 0x0FFFFF10 has no constant, so the lookup gives null. The caller then cannot even tell that the bytes came from the system range rather than from a stray or foreign tag.

I want the range to be a named part of the enum. I'll add two private compile-time constants for its bounds: a base of 0x0FFFFF00, which is exclusive, and a maximum of 0x0FFFFFFF. On top of them I'll put a static `isAndroidSystemTag(int)` that works on raw accounting tags, and an instance `isAndroidSystemCall()` that hands its own `threadTag` to the static check. The static form is the main one, because it answers the question for tags that the lookup cannot map. The instance form is the easy call for code that already holds a constant.

I could add a boolean field to the constructor and pass it for every constant. That is the other route the enum itself suggests. It would touch all twenty-odd constants, and it still would not cover raw tags with no constant. A range check tied to the numbers the kernel actually reports covers both cases with one rule. I'll keep the existing literals as they are and not rewrite them as base plus an offset. Inside an enum, a constant's arguments would then refer to a static declared below it, and the values stored with the kernel must not move anyway. The "Android System Calls" comment will grow to say that the range is reserved and checked, so new system tags go into it.

Edge cases follow from the bounds. The base itself, 0x0FFFFF00, is excluded. The upper end, 0x0FFFFFFF, is included. Zero (NONE), 19 (PREDICTIONS_SERVICE), negative tags and anything at or above 0x10000000 all fall outside. The bounds are private, so they add nothing to the public surface. Callers see only the two methods.

Some examples. Today `getUsageTagByAcctTag(0x0FFFFF02)` gives MEDIA_PLAYER, and that lookup stays the same. MEDIA_PLAYER.isAndroidSystemCall() will return true, and NATIVE.isAndroidSystemCall() (tag 16) will return false. For a raw 0x0FFFFF10, the lookup still returns null as it does now. `isAndroidSystemTag(0x0FFFFF10)` returns true, so a reporting path can count it as unattributed system traffic and not just drop it. `isAndroidSystemTag(0)` and `isAndroidSystemTag(0x0FFFFF00)` both return false.

Nothing else in this file needs to change. `USAGE_TAGS`, `getName`, `getThreadTag` and the lookup keep their behavior. Callers that set thread tags or build metric names from `getName()` compile and act as before. The usage tracker probably benefits first from the raw check. Adopting it there is separate work.

A test should pin down both bounds: 0x0FFFFF00 false, 0x0FFFFF01 true, 0x0FFFFFFF true, and 0x10000000 false. It should also check that every constant in the Android group reports true and every feature constant, NONE included, reports false. That way a new constant given a tag in the wrong range shows up right away.

@@ -39,6 +39,10 @@
     PREDICTIONS_SERVICE("predictionsService", 19),
 
     // Android System Calls
+    // Tags in this group are reserved to the range above 0x0FFFFF00 up to
+    // 0x0FFFFFFF, so that traffic made by the platform on the app's behalf
+    // can be told apart from the app's own features, even for tags that
+    // have no constant here. Keep any new system tag inside that range.
     DOWNLOAD_MANAGER("downloadManager", 0x0FFFFF01),
     MEDIA_PLAYER("mediaPlayer", 0x0FFFFF02),
     SYSTEM_BACKUP("systemBackup", 0x0FFFFF03);
@@ -53,6 +57,16 @@
         }
     }
 
+    /**
+     * Exclusive lower bound of the thread tags reserved for Android system calls.
+     */
+    private static final int ANDROID_SYSTEM_TAG_BASE = 0x0FFFFF00;
+
+    /**
+     * Inclusive upper bound of the thread tags reserved for Android system calls.
+     */
+    private static final int ANDROID_SYSTEM_TAG_MAX = 0x0FFFFFFF;
+
     private final String name;
     private final int threadTag;
 
@@ -61,10 +75,28 @@
     }
 
     /**
+     * Returns true if this tag attributes usage to an Android system component
+     * acting on the app's behalf, rather than to one of the app's own features.
+     */
+    public boolean isAndroidSystemCall() {
+        return isAndroidSystemTag(threadTag);
+    }
+
+    /**
      * Returns null for any tag that has no constant. Callers treat that as a row to ignore.
      */
     public static UsageTag getUsageTagByAcctTag(final int accountingTag) {
         return USAGE_TAGS.get(accountingTag);
+    }
+
+    /**
+     * Returns true if the given accounting tag lies in the range reserved for
+     * Android system calls. This works for tags that have no constant, so a
+     * caller can still tell platform traffic apart when
+     * {@link #getUsageTagByAcctTag(int)} returns null.
+     */
+    public static boolean isAndroidSystemTag(final int accountingTag) {
+        return accountingTag > ANDROID_SYSTEM_TAG_BASE && accountingTag <= ANDROID_SYSTEM_TAG_MAX;
     }
 
     private UsageTag(final String name, final int threadTag) {
